A trade record has no notion of a follow-up trade such as a void or a refund. Today a caller builds one by hand: it creates a new record, copies over the card, merchant and order details, and fills the old flow, batch and reference numbers itself. Nothing checks the amount against the original, and nothing tells whether a given record really refers to a particular original trade. A record should be able to derive its own follow-up, check the follow-up amount, recognise its follow-ups, and report how much of the original amount is still open.

Today the class is a flat bag of fields with getters and setters. It already models the link between a trade and an earlier one through oldFlowId, oldBatchNo and oldReferenceNo. The only way that link gets made is a caller calling the three old* setters with values it read from another record. The class does nothing with these fields beyond storing and printing them. isFollowUp-style questions, matching against an original, and amount bookkeeping are all left to every caller separately.

That is where the weakness lies. Making a void or refund record by hand means copying payType, cardType, cardNo, merchant ids, terminalId, the order ids and, as the refund path elsewhere in the program does, the original's authorizedResponseCode. Each caller copies its own subset and can forget a field or mix up which number goes into which old* slot. A refund amount larger than the original goes through silently, because setAmount stores any long. Deciding whether a stored record belongs to a given original means comparing three string pairs by hand each time.

I want the trade itself to own this. The core is createFollowUp(int, long). It refuses to work when the original has no flowId or batchNo, because a follow-up that points at nothing is useless to the bank. It refuses an amount that is not positive or that exceeds the original amount. Otherwise it returns a fresh TradeInfo with the transaction type and amount the caller gives. The card, bank, merchant, terminal, order, royalty and authorisation details come from the original. The original's flowId, batchNo and referenceNo go into the new record's old* fields. The follow-up's own flowId, batchNo, referenceNo, answer code, date, time, messages, field55, IC sequence number and signature stay empty, because they belong to the new exchange. Copying them would make the follow-up look like a duplicate of the original. The byte arrays are therefore not shared either, which avoids the aliasing the class documents for its setters. A convenience createFollowUp(int) passes the full original amount, which is the common case of a void.

I leave the transaction type as a plain int the caller passes. The class gives its codes no meaning, and guessing which code is a void or a refund would invent a contract the class does not have. For the same reason reverseStatus, reverseCount, displayFlag, qrCodeUrl, billDate, serverInputCode and tradeHandleCode keep their defaults on the new record. printSuccess keeps its default of true, as on any fresh record, and I note that in its comment.

A copy-constructor or a general clone would be the obvious alternative, and it is the wrong tool. A clone would carry the original's flow and reference numbers into the new record's own fields, where they do not belong, and callers would still have to clear them and fill the old* fields. The derivation has to be selective, and only this class knows which fields describe the card and the parties and which describe one exchange with the bank.

For recognising follow-ups I add isFollowUpTrade(), which is true when any old* field is non-empty. I also add isFollowUpOf(TradeInfo). The second requires oldFlowId and oldBatchNo to be non-empty and exactly equal to the original's flowId and batchNo. It compares the reference numbers only when both sides carry one, since a reference number may be missing on either side and that alone should not break the match. A null original or the record itself never matches. I compare with TextUtils.equals and test emptiness with TextUtils.isEmpty, both from the TextUtils class the file already uses in getCardDescStr.

The comparison is exact on purpose. The class keeps these numbers as Strings precisely so that leading zeros survive. "000123" and "123" therefore stay different flow ids, and I say so in the batchNo/flowId comment. Trimming or parsing to numbers would contradict that documented choice.

getTradeKey() and getOriginalTradeKey() give a single string per trade, batchNo + "-" + flowId, and the same built from the old* fields. Callers can use it to index records or to pair a follow-up with its original. Both return null when either part is empty, so two incomplete records never produce the same key. This key is only computed. It is not stored or sent anywhere, so no saved data or server protocol depends on it.

getRemainingAmount(Iterable<TradeInfo>) starts from amount and subtracts the amount of every entry for which isFollowUpOf(this) holds. It skips nulls and unrelated trades, and a null iterable leaves the full amount. The result may go negative if the follow-ups already exceed the amount. I document that rather than clamp it, because a negative remainder is exactly the inconsistency a caller would want to see. createFollowUp itself checks only against the original amount, not against earlier follow-ups, because it has no access to them. A caller wanting a cumulative check passes getRemainingAmount as the upper bound.

An example: an original with batchNo "000001", flowId "000123", referenceNo "R1" and amount 1000. Today, to refund 400, a caller writes new TradeInfo(), sets the amount to 400 and the three old* values by hand. A refund of 1500 is stored just as happily. With the new methods, createFollowUp(type, 400) yields a record with amount 400, oldBatchNo "000001", oldFlowId "000123", oldReferenceNo "R1", null flowId and batchNo, and the original's cardNo and terminalId. Its getOriginalTradeKey() is "000001-000123", equal to the original's getTradeKey(), and isFollowUpOf(original) is true. The original's getRemainingAmount over a list with that record gives 600. createFollowUp(type, 1500) throws IllegalArgumentException, and createFollowUp on a record with an empty flowId throws IllegalStateException.

Several comments need updating so they stay true. The header describes the class as getters, setters and a card helper. The amount comment says the class never range-checks amounts, which is no longer true of createFollowUp. The old* fields get a note on what fills them. The transactionType comment says where a follow-up's type comes from. The existing getters and setters stay untouched, as do getCardDescStr and toString. Every current caller, including the one that builds a refund by hand and copies authorizedResponseCode itself, keeps compiling and behaving the same.

A test should pin down several things: which fields createFollowUp carries and which it leaves empty, the exact old* mapping, both exception paths including the boundary amounts 0 and exactly the original amount, and the reference-number leniency in isFollowUpOf (missing on one side still matches, different on both sides does not). It should also cover that "000123" does not match "123", the null keys for incomplete trades, and getRemainingAmount ignoring unrelated trades and nulls.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one payment trade, carried back in TransQueryDetail.Resp. Most members
  * are plain getter and setter pairs over fields, with no validation. The only non-default starting
- * value is printSuccess, which starts true. A static helper turns a card model code string into a
- * display label. toString renders nearly every field into one string and expands the byte arrays.
+ * value is printSuccess, which starts true. A trade can derive a follow-up trade (a void, refund
+ * and the like) that points back at it through the old* fields, can tell whether another trade is
+ * such a follow-up of it, and can report how much of its amount its follow-ups leave open. A
+ * static helper turns a card model code string into a display label. toString renders nearly
+ * every field into one string and expands the byte arrays.
  */
 package com.ixdevo.shouyintong.sdk.info;
 
@@ -31,15 +34,16 @@
 
     /**
      * batchNo and flowId, like their old* counterparts below, are kept as Strings, so leading
-     * zeros are preserved.
+     * zeros are preserved. Together they identify a trade: getTradeKey joins them, and the
+     * follow-up checks compare them exactly, so "000123" and "123" are different flow ids.
      */
     private String batchNo;  //批次号
 
     private String flowId;  //流水号
 
     /**
-     * A long with no unit conversion or range check here; zero and negative values are stored as
-     * given.
+     * A long with no unit conversion or range check in its setter; zero and negative values are
+     * stored as given. Only createFollowUp checks an amount, against the original trade's amount.
      */
     private long amount;  //金额
 
@@ -49,6 +53,11 @@
 
     private String referenceNo;
 
+    /**
+     * The old* fields point a follow-up trade back at the trade it acts on. createFollowUp fills
+     * them from the original's flowId, batchNo and referenceNo; on a trade that refers to nothing
+     * they stay null unless a caller sets them.
+     */
     private String oldFlowId; //老流水号
 
     private String oldBatchNo;  //老批次号
@@ -134,7 +143,7 @@
     private long createTimeStamp;
     /**
      * Starts true, so a new or never-updated trade reads as printed until setPrintSuccess(false)
-     * is called.
+     * is called. A trade made by createFollowUp starts with the same default.
      */
     private boolean printSuccess = true;
 
@@ -195,6 +204,25 @@
     }
 
     /**
+     * What is left of this trade's amount after the given follow-up trades. Only entries for which
+     * isFollowUpOf(this) holds are counted, so unrelated trades and null entries are skipped, and
+     * a null iterable leaves the full amount. The result is negative when the follow-ups already
+     * exceed the amount; it is not clamped.
+     */
+    public long getRemainingAmount(Iterable<TradeInfo> followUps) {
+        long remaining = amount;
+        if (followUps == null) {
+            return remaining;
+        }
+        for (TradeInfo followUp : followUps) {
+            if (followUp != null && followUp.isFollowUpOf(this)) {
+                remaining -= followUp.amount;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Reads transactionType, which is declared further down. Where a field is declared does not
      * affect access from methods.
      */
@@ -208,6 +236,8 @@
 
     /**
      * 交易类型
+     * A follow-up made by createFollowUp takes the type its caller passes; this class gives the
+     * codes no meaning.
      * */
     private int transactionType;
 
@@ -268,6 +298,39 @@
         this.oldReferenceNo = oldReferenceNo;
     }
 
+    /**
+     * True when this trade refers back to an original one, that is when any of oldFlowId,
+     * oldBatchNo or oldReferenceNo is non-empty.
+     */
+    public boolean isFollowUpTrade() {
+        return !TextUtils.isEmpty(oldFlowId)
+                || !TextUtils.isEmpty(oldBatchNo)
+                || !TextUtils.isEmpty(oldReferenceNo);
+    }
+
+    /**
+     * True when this trade points at the given original: oldFlowId and oldBatchNo must be
+     * non-empty and equal the original's flowId and batchNo exactly. The reference numbers are
+     * compared only when both sides carry one, since either may be missing. A null original or
+     * this trade itself never matches.
+     */
+    public boolean isFollowUpOf(TradeInfo original) {
+        if (original == null || original == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldFlowId) || TextUtils.isEmpty(oldBatchNo)) {
+            return false;
+        }
+        if (!TextUtils.equals(oldFlowId, original.flowId)
+                || !TextUtils.equals(oldBatchNo, original.batchNo)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldReferenceNo) && !TextUtils.isEmpty(original.referenceNo)) {
+            return TextUtils.equals(oldReferenceNo, original.referenceNo);
+        }
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -325,6 +388,29 @@
     }
 
     /**
+     * Identifies this trade as batchNo + "-" + flowId. Returns null when either part is empty,
+     * so an incomplete trade never shares a key with another one.
+     */
+    public String getTradeKey() {
+        return buildTradeKey(batchNo, flowId);
+    }
+
+    /**
+     * The key of the original trade this one refers to, built from oldBatchNo and oldFlowId the
+     * same way getTradeKey builds its key. Null when either of the two is empty.
+     */
+    public String getOriginalTradeKey() {
+        return buildTradeKey(oldBatchNo, oldFlowId);
+    }
+
+    private static String buildTradeKey(String batch, String flow) {
+        if (TextUtils.isEmpty(batch) || TextUtils.isEmpty(flow)) {
+            return null;
+        }
+        return batch + "-" + flow;
+    }
+
+    /**
      * Byte array stored by reference; toString prints it as a list of signed byte values.
      */
     private byte[] field55;
@@ -482,6 +568,60 @@
 
     public void setRoyaltyFlagPos(String royaltyFlagPos) {
         this.royaltyFlagPos = royaltyFlagPos;
+    }
+
+    /**
+     * Derives a follow-up trade for the full amount of this one, as a void would need.
+     * See createFollowUp(int, long) for what is carried over and when it throws.
+     */
+    public TradeInfo createFollowUp(int followUpTransactionType) {
+        return createFollowUp(followUpTransactionType, amount);
+    }
+
+    /**
+     * Derives a follow-up trade that acts on this one for the given amount. The new trade carries
+     * this trade's pay, card, bank, merchant, terminal, order, royalty and authorisation details,
+     * and its oldFlowId, oldBatchNo and oldReferenceNo take this trade's flowId, batchNo and
+     * referenceNo. Its own flowId, batchNo, referenceNo, answer code, date, time, messages,
+     * field55, IC sequence number and signature stay empty, because they belong to the new
+     * exchange with the bank; every other field keeps its default. No byte array is shared with
+     * this trade.
+     *
+     * @throws IllegalStateException    when this trade has no flowId or batchNo to refer to
+     * @throws IllegalArgumentException when the amount is not positive or exceeds this trade's
+     *                                  amount
+     */
+    public TradeInfo createFollowUp(int followUpTransactionType, long followUpAmount) {
+        if (TextUtils.isEmpty(flowId) || TextUtils.isEmpty(batchNo)) {
+            throw new IllegalStateException("original trade has no flowId or batchNo");
+        }
+        if (followUpAmount <= 0 || followUpAmount > amount) {
+            throw new IllegalArgumentException("follow-up amount " + followUpAmount
+                    + " is outside 1.." + amount);
+        }
+        TradeInfo followUp = new TradeInfo();
+        followUp.transactionType = followUpTransactionType;
+        followUp.amount = followUpAmount;
+        followUp.payType = payType;
+        followUp.cardType = cardType;
+        followUp.cardLabel = cardLabel;
+        followUp.cardNo = cardNo;
+        followUp.cardValidity = cardValidity;
+        followUp.bankName = bankName;
+        followUp.bankDeviceId = bankDeviceId;
+        followUp.merchantId = merchantId;
+        followUp.merchantName = merchantName;
+        followUp.ixdevoMerchantId = ixdevoMerchantId;
+        followUp.ixdevoMerchantName = ixdevoMerchantName;
+        followUp.terminalId = terminalId;
+        followUp.customOrderId = customOrderId;
+        followUp.orderId = orderId;
+        followUp.royaltyFlagPos = royaltyFlagPos;
+        followUp.authorizedResponseCode = authorizedResponseCode;
+        followUp.oldFlowId = flowId;
+        followUp.oldBatchNo = batchNo;
+        followUp.oldReferenceNo = referenceNo;
+        return followUp;
     }
 
     /**
